When the photo list behind the explore pager changes, pages whose photo is still in the list are reported as unchanged. They stay pinned to their old index even when their photo has moved. If a photo is inserted or removed before the current one, the pager shows photos at the wrong positions, repeats one, skips a new one, or keeps a page beyond the end of the list. After a data change, every surviving page should move to the index its photo now has, so the user keeps looking at the same photo. Callers also need a way to find where a given photo now sits.

Today getItemPosition reads the remote id tag from the page view and asks the holder whether that id is still present. If it is, the method returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. The header comment states the intent plainly: pages whose photo is gone are rebuilt and the rest keep their place. Keeping the place is exactly the trouble. ViewPager takes POSITION_UNCHANGED to mean the page still belongs at the index it was built for. It has no other way to learn that the photo shown there is now at a different index.

Take a source of three photos with remote ids 10, 20 and 30 at positions 0, 1 and 2. The user is on position 1, so all three pages are alive. A new photo with id 5 is then inserted at the front, giving 5, 10, 20, 30. With the current lines all three live pages answer POSITION_UNCHANGED. The page showing 10 stays at 0, 20 at 1 and 30 at 2. Position 3 is then instantiated from getItem(3), which is 30 again. Photo 30 appears twice and photo 5 is never shown, because position 0 already has a page.

Removal goes wrong the other way. If photo 10 is removed from the original three, its page gets POSITION_NONE. Pages 20 and 30 stay at 1 and 2 while getCount now returns 2. The pager is left with a page at an index the adapter no longer has, and position 0 is rebuilt from getItem(0), which is 20 again.

PagerAdapter already has the right answer for this. getItemPosition may return the page's new index instead of POSITION_UNCHANGED. ViewPager then moves the page, and if that page was the current one, it moves the current item with it. So the method should map the page's remote id to its present index in the source, and return POSITION_NONE only when there is no such index. With that change, the insertion example gives 10 at 1, 20 at 2 and 30 at 3. The current item follows 20 to position 2, and position 0 is built fresh for photo 5. The removal example gives 20 at 0 and 30 at 1, matching the new count.

The holder only offers containsRemoteId, getItem and getCount, so the index has to be worked out here. Scanning the source inside getItemPosition would cost a full pass for every live page on every change. Instead I want a map from remote id to position, rebuilt once per data change. The natural hook is notifyDataSetChanged. ViewPager calls getItemPosition for each live page from inside super.notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the map first and then call super. The constructor builds the map too, so a lookup made before the first change still answers for the initial data. The map field is initialised in its declaration, so it exists by the time the constructor body runs.

The rebuild walks positions 0 up to getCount, reads each item and keys its media info's remote id by position. It skips null items, since getItem is already treated as able to return null in instantiateItem. If a remote id appears more than once, I keep the first position rather than the last. That gives a stable answer and matches what a forward search would return.

I am also moving getItemPosition off its unchecked cast. The current comment admits that unboxing the tag requires it to be present. instantiateItem can return null when getItem yields null, and the pager keeps that object as a page. The next data change would then hand null to getItemPosition, and the cast would throw. The new version returns POSITION_NONE when the object is not a View or the tag is not a Long. destroyItem already ignores objects that are not PhotoViews, so such a page is simply dropped. The tag is stored from getRemoteId through setTag, so it is always boxed as a Long, and the instanceof check matches what the old cast accepted.

Callers benefit from being able to ask where a photo now lives, for example to restore the current item after reloading the list. So I expose a public lookup that takes a remote id and returns its position as of the last data change, or -1 when the source does not hold it. getItemPosition uses the same lookup, so the two can never disagree. The activity constructs the adapter with its photo list and a context, and that constructor signature stays as it is. getCount, isViewFromObject, instantiateItem and destroyItem are left alone.

The map reflects the source only as of the last notifyDataSetChanged. If the holder is changed without that call, the map goes stale. ViewPager already requires notifyDataSetChanged after any change to the data, so the adapter cannot behave correctly in that case anyway. I will say this in the field's comment. containsRemoteId is no longer called from here. It stays on the holder, since other code may use it.

Pages that keep the same index are still treated as unchanged. When the returned index equals the page's current position, ViewPager does nothing, so a change that only alters photos beyond the live window costs nothing on screen. Returning an index that is out of range cannot happen, because every value in the map is below the getCount that was read while building it.

The header comment's last sentence becomes false once pages move instead of keeping their place, so I reword it. The comments inside getItemPosition are rewritten to describe the checked tag and the moved position. Two imports are needed, HashMap and Map, next to the existing HashSet and Set.

A test should pin down the examples above. Inserting at the front must move every live page up by one and keep the current photo on screen. Removing a photo before the current one must move the later pages down. A removed photo's page must get POSITION_NONE. A page without a tag, or a non-View object, must also get POSITION_NONE instead of throwing. The lookup must return -1 for unknown ids and the first index for duplicated ids. It must also reflect a change only after notifyDataSetChanged has been called.

@@ -3,7 +3,7 @@
  * takes a view from the recycle set or creates one, adds it to the container, tags it with the
  * photo's remote id and starts the image load. destroyItem removes the view and puts it back in
  * the set. After a data change, getItemPosition uses that tag so pages whose photo is gone are
- * rebuilt and the rest keep their place.
+ * rebuilt and the rest move to the position their photo now has in the source.
  */
 package com.xiaomi.oga.main.explore.adapter;
 
@@ -21,7 +21,9 @@
 import com.xiaomi.oga.main.explore.util.ExplorePhotoUtils;
 import com.xiaomi.oga.widget.PhotoView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ExplorePagerAdapter extends PagerAdapter {
@@ -32,10 +34,17 @@
      * Pages removed by destroyItem wait here until instantiateItem reuses them.
      */
     private Set<PhotoView> recycledViews = new HashSet<>();
+    /**
+     * Position of each remote id in the source, rebuilt on construction and in
+     * notifyDataSetChanged, so it describes the source as of the last data change. When a remote
+     * id appears more than once, the first position wins.
+     */
+    private Map<Long, Integer> positionByRemoteId = new HashMap<>();
 
     public ExplorePagerAdapter(Context context, ExploreDetailHolder source) {
         this.context = context;
         this.source = source;
+        rebuildPositionIndex();
     }
 
     @Override
@@ -49,17 +58,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about every live page from inside super, so the index
+        // has to describe the new data before that happens.
+        rebuildPositionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // The tag is set in instantiateItem, and unboxing it as a long requires the tag to be
-        // present.
-        long rid = (long) ((View) object).getTag(R.id.explore_view_tag);
-        // POSITION_NONE makes the pager drop this page after notifyDataSetChanged; pages whose
-        // remote id is still in the source stay where they are.
-        if (source.containsRemoteId(rid)) {
-            return POSITION_UNCHANGED;
-        } else {
+        // The tag is set in instantiateItem. A page without one cannot be matched to a photo, so
+        // it is rebuilt like a page whose photo is gone.
+        if (!(object instanceof View)) {
             return POSITION_NONE;
         }
+        Object tag = ((View) object).getTag(R.id.explore_view_tag);
+        if (!(tag instanceof Long)) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager drop this page after notifyDataSetChanged; a page whose
+        // remote id is still in the source is moved to the position that photo now has.
+        int position = getPositionOfRemoteId((Long) tag);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the position of the photo with the given remote id as of the last data change, or
+     * -1 if the source does not hold it.
+     */
+    public int getPositionOfRemoteId(long remoteId) {
+        Integer position = positionByRemoteId.get(remoteId);
+        return position == null ? -1 : position;
     }
 
     @NonNull
@@ -106,6 +135,21 @@
 
     // region internal utils
 
+    private void rebuildPositionIndex() {
+        positionByRemoteId.clear();
+        int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            ItemsBean item = source.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Long rid = item.getMediaInfo().getRemoteId();
+            if (!positionByRemoteId.containsKey(rid)) {
+                positionByRemoteId.put(rid, i);
+            }
+        }
+    }
+
     private PhotoView createPageView(Context context) {
         PhotoView view = new PhotoView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
